The irregular-verb table never shows what a verb means. Each record has a meaning field, and the field is listed among the columns the screen reads, but the page only shows the base form, past simple, past participle and example. People using a Persian–English dictionary will often want the meaning next to the forms. I would like a way to open this screen with a meaning column between the past participle and the example. Opening the screen the usual way must still give exactly the same four-column table as today.

Today onActivityCreated builds one HTML string. It inlines the stylesheet, writes a header row with four cells (base form, past tense, past participle, example) and then appends one row per record from "Select * from dongtu". Each row fills four cells from NGUYEN_THE, QUA_KHU_DON, QUA_KHU_PHAN_TU and VI_DU. The keys array also holds "Nghia", and the constant NGHIA is derived from it, so the meaning column is handed to BaseDb as part of the dongtu column list. Nothing ever reads it back out of a record. The data is there, but the screen drops it.

The obvious fix is to add a fifth column for everyone. I don't want that as the only behaviour. The page is sized around four columns, with three "cot1" cells and one "cot3" example cell inside a "khungle" container, wrapped in a div that hides horizontal overflow. A fifth column on a phone may crowd the example text, and the existing entry point should not change what it shows. So the meaning column should be opt-in, and a fragment built with no arguments should behave exactly as now. The one known construction site does `new DongtuBatquytacFm()` with nothing else, so that path must produce an identical page.

An Android fragment takes options through its arguments Bundle, and Bundle is already imported here. I'll define a public argument key, ARG_SHOW_MEANING, and a static newInstance(boolean) factory. The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. This is the standard way to pass options into a fragment because arguments survive re-creation. A setter on an instance field would be lost when the system rebuilds the fragment, so I rule that out.

In onActivityCreated I'll read the flag once, before building the markup. It is true only when getArguments() returns a non-null Bundle whose ARG_SHOW_MEANING entry is true. A fragment made with the plain constructor has no arguments, so the null check covers it and the flag is false. A Bundle without the key also falls back to false through the default value passed to getBoolean. I place the read after the early return on a missing stylesheet, so that path still stops before doing anything else.

The header now needs to be built in pieces. Today the whole header is one literal ending in the example cell and the closing `</tr>`. I'll end the literal after the past-participle cell. The meaning header cell, labelled معنی with the same id "chan", class "cot1" and "tenCot" span as its neighbours, is added only when the flag is set. The example cell and `</tr>` are then appended unconditionally. With the flag off, the concatenated string is character for character what the single literal produced, because I only moved the split point inside it.

The row loop gets the same treatment. The first append writes the opening `<tr>` and the three form cells up to the closing `</td>` of the past participle. An optional append then writes a "cot1" cell holding bs.get(NGHIA). A final append writes the "cot3" example cell and `</tr>`. Values are concatenated exactly as before, so whatever BaseObject.get returns is turned into text the same way it is today. This change introduces no new handling of empty fields.

Take a record whose base form is "go", past "went", participle "gone", meaning "رفتن" and example "I go home." With the plain constructor the row is still `<tr>`, then three "cot1" cells with go, went and gone, then a "cot3" cell with "I go home.", then `</tr>`. That is the same as now, and the header still has four cells. With newInstance(true) the row is go, went, gone, then a "cot1" cell with رفتن, then the "cot3" example cell. The header gains a "cot1" cell reading معنی in the same position, so the two stay aligned.

There are comments to mend. The class comment says the page has a fixed four-column header row, which stops being true when the option is on. I'll say it has four columns by default and five when the meaning column is requested, and that the meaning comes from the Nghia field. The loop comment says each record fills four cells matching the header. I'll reword it to say that the header and the row get their optional meaning cell under the same flag, and that any new column still needs both a header cell and a row cell. The class comment says the keys array names the fields read from each record, and it becomes more accurate, since NGHIA is now read.

I am deliberately not touching the query, the BaseDb construction or the keys array. The Nghia column is already in the column list given to BaseDb, so no schema or database change is involved. The keys order, and so every derived constant, stays the same. The title, the stylesheet handling and the closing tags stay as they are. The CSS class for the meaning cells reuses "cot1", which is one of the two classes the stylesheet is already known to style. Inventing a new class would leave those cells unstyled unless the asset changed too, and the asset is outside this change.

For tests, the important property is the default. A fragment created with new DongtuBatquytacFm() and one created with newInstance(false) should both produce HTML equal to what the current code emits for the same rows: four header cells and four cells per row. A fragment from newInstance(true) should produce five header cells and five cells per row. The meaning cell should sit immediately before the "cot3" cell in every row, and the معنی header should sit in the same position. A Bundle that lacks the key should behave like false. If the HTML assembly were pulled into a pure function later, comparing the full string for a one-row fixture would pin all of this down. For now, checking the string passed to UtilsApp.loadDataWv is the practical seam.

Callers notice two things. There is a new public constant for the argument key, and a new static factory. Existing code that constructs the fragment directly compiles unchanged and gets the same page. Only code that opts in through newInstance(true), or sets the argument itself, sees the extra column.

@@ -1,7 +1,9 @@
 /*
  * Shows every row of the dongtu table from the bundled dongtu.sqlite database as an HTML table in
  * a WebView. Once the view exists, onActivityCreated reads a stylesheet from assets and inlines it
- * into a page with a fixed four-column header row. It then appends one table row per record,
+ * into a page with a header row of four columns by default, or five when the meaning column is
+ * requested through the fragment arguments (see newInstance); the meaning comes from the Nghia
+ * field. It then appends one table row per record,
  * closes the markup and hands the finished string to UtilsApp.loadDataWv. The keys array both
  * defines the column list given to BaseDb and names the fields read from each record.
  */
@@ -42,6 +44,26 @@
 									VI_DU		= keys[5]
 			;
 
+	/**
+	 * Argument key read in onActivityCreated. When true, a meaning column built from the Nghia
+	 * field is shown between the past participle and the example columns. It defaults to false,
+	 * so a fragment created without arguments shows the same four columns as before.
+	 */
+	public static final String	ARG_SHOW_MEANING	= "show_meaning";
+
+	/**
+	 * Creates the fragment with the meaning column switched on or off. Creating it with the plain
+	 * constructor is the same as passing false.
+	 */
+	public static DongtuBatquytacFm newInstance(boolean showMeaning)
+	{
+		DongtuBatquytacFm f = new DongtuBatquytacFm();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MEANING, showMeaning);
+		f.setArguments(args);
+		return f;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,11 +93,20 @@
 		// WebView stays blank.
 		if (css == null) return;
 
+		// Without arguments, or without the key, the meaning column stays hidden.
+		Bundle args = getArguments();
+		boolean showMeaning = args != null && args.getBoolean(ARG_SHOW_MEANING, false);
+
 		// The table is left open here: the loop appends the rows, and the closing tags come only
 		// after it.
 		String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\">"
 				+ css
-				+ "</style></head><body><center><h3>لیست کامل افعال بی قاعده در زبان انگلیسی</h3></center><div style=\" overflow-x:hidden;\"><div class=\"khungle\"><center><table><tr><td id=\"chan\" class=\"cot1\"><span class=\"tenCot\" align=\"right\">فرم پایه</span></td><td id=\"chan\" class=\"cot1\"><span class=\"tenCot\">حالت گذشته</span></td><td id=\"chan\" class=\"cot1\"><span class=\"tenCot\">اسم مفعول</span></td><td id=\"chan\" class=\"cot3\"><span class=\"tenCot\">مثال</span></td></tr>";
+				+ "</style></head><body><center><h3>لیست کامل افعال بی قاعده در زبان انگلیسی</h3></center><div style=\" overflow-x:hidden;\"><div class=\"khungle\"><center><table><tr><td id=\"chan\" class=\"cot1\"><span class=\"tenCot\" align=\"right\">فرم پایه</span></td><td id=\"chan\" class=\"cot1\"><span class=\"tenCot\">حالت گذشته</span></td><td id=\"chan\" class=\"cot1\"><span class=\"tenCot\">اسم مفعول</span></td>";
+		if (showMeaning)
+		{
+			html += "<td id=\"chan\" class=\"cot1\"><span class=\"tenCot\">معنی</span></td>";
+		}
+		html += "<td id=\"chan\" class=\"cot3\"><span class=\"tenCot\">مثال</span></td></tr>";
 
 		// The second and third arguments are parallel, one column list per table name, here only
 		// the dongtu table.
@@ -91,12 +122,17 @@
 
 		for (BaseObject bs : res)
 		{
-			// Each record fills four cells in the same order as the header row, so adding a column
-			// means adding both a header cell and a cell here.
+			// Each record fills its cells in the same order as the header row: four cells, or five
+			// when showMeaning adds the meaning cell to both. Adding a column still means adding
+			// both a header cell and a cell here.
 			sbRaw.append("<tr><td id=\"chan\" class=\"cot1\">" + (bs.get(NGUYEN_THE))
 					+ "</td><td id=\"chan\" class=\"cot1\">" + (bs.get(QUA_KHU_DON))
-					+ "</td><td id=\"chan\" class=\"cot1\">" + (bs.get(QUA_KHU_PHAN_TU))
-					+ "</td><td id=\"chan\" class=\"cot3\">" + (bs.get(VI_DU)) + "</td></tr>");
+					+ "</td><td id=\"chan\" class=\"cot1\">" + (bs.get(QUA_KHU_PHAN_TU)) + "</td>");
+			if (showMeaning)
+			{
+				sbRaw.append("<td id=\"chan\" class=\"cot1\">" + (bs.get(NGHIA)) + "</td>");
+			}
+			sbRaw.append("<td id=\"chan\" class=\"cot3\">" + (bs.get(VI_DU)) + "</td></tr>");
 		}
 
 		sbRaw.append("</table></center></div></div></body></html>");
